The test RPC client picks the service method only by name and argument count. When a service has two methods of the same name and count, whichever one reflection lists last is used, even if the arguments do not fit it. A misspelled method name ends in a bare NullPointerException instead of a clear message. Tests should reach the overload that their arguments actually fit, be able to name the overload by its exact parameter types through a `callTyped` variant of `call`, and get a readable error naming the service and method when nothing matches.

Today `call` walks `service.getMethods()` and keeps every method whose name and parameter count match, so the last one found wins. The comment above that loop admits both consequences: among overloads of the same count the last one wins, and no match leaves `m` null and fails below. The failure below is `m.getParameterTypes()` in the loop that writes the type names, which throws a NullPointerException with no hint of which service or method was meant.

The overload problem is worse than it looks because the order of `getMethods()` is not specified. With two methods such as `getX(String)` and `getX(int)` on one service, a call `call(S.class, "getX", "a")` may land on `getX(int)`. Then `serializeValue("a", int.class)` fails with a cast error, or, for two reference types that happen to share a wire form, the wrong method is invoked on the server. A test writer has no way to steer this except by renaming server methods.

I want two things from the lookup. Without any hint, it should prefer an overload whose parameter types take the runtime classes of the given arguments. With a hint, the caller names the exact parameter types and only that overload fits. For the hint I add a separate method, `callTyped(service, name, types, args...)`, instead of overloading `call` itself. An overload `call(Class, String, Class<?>[], Object...)` would be more specific than the existing varargs one, so any caller who ever passes a `Class<?>[]` as a real argument would silently switch meaning. A distinct name keeps every present `call(...)` line resolving exactly as it does now.

To keep one code path, I split `call` into the lookup and the sending. `call` and `callTyped` both ask a new static `find` for the method and hand it to a private `send`, which keeps the body that builds the stream, posts it and decodes the answer. That body used `name` once, in `w.writeString(name)`. It now writes `m.getName()`, which is the same text because `find` only returns methods whose name equals the requested one.

In `find`, with `types` given, a candidate fits when `Arrays.equals(c.getParameterTypes(), types)`. Without types it fits when a small helper `accepts` says every argument can be passed as the matching parameter. For a null argument, any non-primitive parameter is fine and a primitive one is not. For a primitive parameter the argument must be an instance of its wrapper, which I get through `MethodType.methodType(t).wrap().returnType()` from java.lang.invoke rather than writing a table of eight wrappers. For other parameters it is a plain `isInstance`. Arrays such as `float[]` work through `isInstance` too.

Compatibility matters more than cleverness here. When no types are given and no candidate accepts the arguments, `find` falls back to the last method of that name and count, which is exactly what the present loop would have picked. So a call that works today either still gets the same method, or it gets the one method that accepts its arguments. Among several accepting overloads the last accepting one wins, the same tie rule as before but only among methods that can actually take the arguments. I deliberately do not throw on ambiguity, since nulls make many overloads accept at once and an error there would break calls that work now.

When nothing matches at all, meaning no method of that name and count without types, or no exact type match with types, `find` throws an IllegalArgumentException. Its message names the service class and method plus either the argument count or `Arrays.toString(types)`. For `call(EPVWebService.class, "getImga", "x")` the present lines throw a NullPointerException from the type-name loop. The new lines throw "no method com.calretro.epvweb.server... getImga with 1 arguments" style text built from `service.getName()`, before anything is sent over HTTP. If a `types` array has a different length than `args`, the count check already excludes every candidate, so it reports the same clear error.

The existing uses stay as they are. Calls like `loadSettings` with one String, `getLayoutsList` with none, or `getImageLightData` with several arguments still go through `call` with the same arguments. The comment in the old loop becomes false, so it goes away, and `find` gets a comment that states the new rule, including the fallback to the last method of the count. The writer of type names, `t == float[].class ? "[F" : t.getName()`, and the answer decoding are untouched inside `send`, so the request format sent to the server does not change.

Two imports come with this: `java.lang.invoke.MethodType` for the wrapper lookup and `java.util.Arrays` for `equals` and `toString` on the type arrays. Both are standard library. `find` is static and package-visible like `toRequestFormat`, so a test can check the lookup without a running server.

A test should pin down that a service method with a misspelled name produces the IllegalArgumentException naming it rather than a NullPointerException. It should check that `callTyped` with the parameter types of an existing method returns what `call` returns for it. It should also check that `callTyped` with wrong types is refused before any request is made. Where a service has same-count overloads, a test should call each with fitting arguments and check that each reaches its own server method.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Sends GWT-RPC calls as the browser does (the request format of a GWT client) and decodes the answer. */
@@ -27,19 +29,23 @@
 	}
 
 	Object call(Class<?> service, String name, Object... args) throws Exception {
-		Method m = null;
-		// Picks by name and argument count, so among overloads of the same count the last one
-		// wins. No match leaves m null and fails below.
-		for (Method c : service.getMethods())
-			if (c.getName().equals(name) && c.getParameterCount() == args.length)
-				m = c;
+		return send(service, find(service, name, null, args), args);
+	}
+
+	/** like call, but with the overload picked by its exact parameter types */
+	Object callTyped(Class<?> service, String name, Class<?>[] types, Object... args) throws Exception {
+		return send(service, find(service, name, types, args), args);
+	}
+
+	// Sends the call of m with these arguments and decodes its answer.
+	private Object send(Class<?> service, Method m, Object... args) throws Exception {
 		ServerSerializationStreamWriter w = new ServerSerializationStreamWriter(RPC.getDefaultSerializationPolicy());
 		w.prepareToWrite();
 		w.writeString("http://127.0.0.1/EPVWeb/epvweb/");
 		// Same strong name as the X-GWT-Permutation header.
 		w.writeString("HostedMode");
 		w.writeString(service.getName());
-		w.writeString(name);
+		w.writeString(m.getName());
 		w.writeInt(args.length);
 		for (Class<?> t : m.getParameterTypes())
 			w.writeString(t == float[].class ? "[F" : t.getName());
@@ -62,6 +68,40 @@
 		ServerSerializationStreamReader r = new ServerSerializationStreamReader(getClass().getClassLoader(), null);
 		r.prepareToRead(toRequestFormat(answer.substring(4), "0|0|")); // no module base, no strong name
 		return m.getReturnType() == void.class ? null : r.deserializeValue(m.getReturnType());
+	}
+
+	// The method of this name and argument count. With types, only the overload with exactly
+	// those parameter types fits. Without, the last overload whose parameters take the
+	// arguments wins, or, if none takes them, the last one of that count.
+	static Method find(Class<?> service, String name, Class<?>[] types, Object... args) {
+		Method last = null;
+		Method fits = null;
+		for (Method c : service.getMethods()) {
+			if (!c.getName().equals(name) || c.getParameterCount() != args.length)
+				continue;
+			if (types != null ? Arrays.equals(c.getParameterTypes(), types) : accepts(c.getParameterTypes(), args))
+				fits = c;
+			last = c;
+		}
+		if (fits == null && types == null)
+			fits = last;
+		if (fits == null)
+			throw new IllegalArgumentException("no method " + service.getName() + "." + name
+					+ (types == null ? " with " + args.length + " arguments" : " with types " + Arrays.toString(types)));
+		return fits;
+	}
+
+	// whether each argument can be passed as the parameter of this type; null fits any object type
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i];
+			if (args[i] == null) {
+				if (t.isPrimitive())
+					return false;
+			} else if (!(t.isPrimitive() ? MethodType.methodType(t).wrap().returnType() : t).isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** a GET of the servlet's URL with this query, with the user's cookies */
